The tests for the video detail pager only ever follow one path: the pager shows the first video and is swiped forwards once. Nothing checks that tapping a later row opens the pager on that row's video, that swiping back returns to the earlier one, that the last video is a real end, or that the move tip stays away on a second visit. A page already loaded before the network fails is not checked again either. Please cover these cases and keep every existing check, so a regression in any of them fails here.

The present checks walk the pager in one direction. Page 0 plays a uri ending in `/video/sunset.mp4`, the move tip is dismissed, one swipe leads to item 1, and that page plays `/video/city.mp4`. The walk ends there. The only gesture helper is `swipeLeft`, which drags by `-pager.getWidth() / 10f` per step, so no check can go the other way.

The largest gap is the starting position. If the detail page ignored which row was tapped and always opened on item 0, a test that taps the first row would still pass, because the right answer and the default are the same number. The callers I know of, the wallpaper and sample ringtone tests, also use `openDetail(0)`, so they would not notice either. The user would, on every row but the first.

So one new test taps index 1. It expects two items, a current item of 1 and a uri ending in `/video/city.mp4`. With a pager that forgets the index, `getCurrentItem()` gives 0 and the assertion fails at once. I infer that the pager carries the whole list with the tapped position selected, rather than a list starting at the tapped video. The fixed tags and uris of pages 0 and 1 fit that reading, but it still has to be confirmed by running the test.

From there the natural second half is a swipe back. Opening on item 1 means page 0 has probably not been shown before, so swiping right to it exercises loading a previous page fresh. That is different from returning to a page that has already been visited, and the existing walk from 0 to 1 can cover the second case if I extend it.

I therefore extend the first test after it reaches `/video/city.mp4`. It swipes left once more and expects the current item to stay at 1, then swipes right and expects 0 and `/video/sunset.mp4` again. The earlier part of the walk remains as it is, so nothing that was checked is weakened. The extra forward swipe pins the end of the list: two videos mean index 1 is the last one, and the user should not fall off it or wrap round.

For the gesture I keep `swipeLeft` as a name, since the tests read well with it, and add `swipeRight` beside it. Both hand over to one private method that takes a direction of -1 or 1. Copying the loop for the second direction would work too, but the ten steps, the 16 ms of looper time per step and the settling second would then have to be kept equal in two places. For a pager 320 pixels wide, a leftward step is -32 pixels under the present lines and stays -32 under the new ones, while a rightward step is +32.

I considered calling `setCurrentItem` on the pager to go back. That would be shorter, but it skips the drag, and the drag is what the user does. The existing helper already uses a fake drag for that reason, I think, so the backwards case should be held to the same standard.

The move tip is the second weak spot. The comment says the tip stays until the user drags on it, yet the code sends the `ACTION_MOVE` straight after finding the dialog and only checks that the tip is gone. A tip that vanished by itself after a few seconds would satisfy that. Letting five seconds of looper time pass and asserting `tip.isAdded()` before the drag makes the comment something the test verifies.

The saved flag is checked too: `isFirstVideo` is read with a default of true and must be false. But that only shows the value is written. Nothing shows that a later visit reads it. If the detail page wrote the flag and then showed the tip regardless, every present assertion would hold and the user would meet the same tip each time.

A new test covers this by opening the detail page twice. On the first visit the tip must be present, and dragging on it must remove it. On the second visit, after the first page has its data and the looper is drained, there must be no tip. I prefer this to writing false into the preferences by hand, because the hand-written flag would only test the reading side and would repeat the storage key in the test's setup. Going through the real dismissal joins writing and reading.

The absence check needs care, since a tip that is merely late also looks absent. Waiting for `page(second, 0)` and then calling `AppRule.idle()` puts the check at the same point where the first visit has its tip, or later. The first visit inside the same test asserts that the tip is found in that situation, so the null on the second visit means something. Each visit has its own activity, so a dialog left over from the first should not be picked up by the second.

Two tests now need to find the tip and drag on it, so both steps become small private helpers. The lookup returns null when there is no tip, where the present `get()` throws. That lets the second visit use `assertNull`. Where the tip must exist I add `assertNotNull`, so a missing tip still fails the test. The drag helper keeps the same event at 100, 300 on the tip's layout and the same idle afterwards.

In the test for the stopped server, the present lines establish that item 1 is reached, that its data is null and that no activity starts. What they leave open is whether the failure harms the page that was already loaded. I add a swipe back and expect item 0 with a uri ending in `/video/sunset.mp4`. The pager probably keeps that page and its view model alive one page away, so no request should be needed. The final check for a started activity then covers the return swipe as well.

The only new dependency is the static import of `assertNotNull`; everything else used is already called here. `openDetail` and `page` keep their signatures and behaviour, because other tests rely on them to reach this screen. The comment at the top lists what the tests check, so it has to name the starting position, the way back, the end of the list and the second visit. If one of the new cases fails on its first run, the screen deserves a look before the assertion does.

@@ -3,15 +3,18 @@
  * public and static so other tests can reach the same screen. openDetail hosts VestVideoFragment
  * in FragmentAttachActivity, waits for the first tab's list, lays the list out, taps a row, and
  * builds the activity from the intent that the tap recorded. page then waits for one pager page's
- * fragment and its loaded data. The tests check which uri each page's player holds, how the
- * first-visit tip is dismissed and its saved flag, and that a page whose load fails while the
- * rule's server is stopped starts no other activity.
+ * fragment and its loaded data. The tests check that the pager opens on the tapped video, which
+ * uri each page's player holds when swiping forwards, backwards and past the last video, how the
+ * first-visit tip is dismissed, its saved flag and its absence on the next visit, and that a page
+ * whose load fails while the rule's server is stopped starts no other activity and leaves the
+ * page loaded before it intact.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone;
 
 import static com.ralteza.watermelonfreemusic.AppRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,23 +97,37 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    @Test
-    public void theTappedVideoPlaysFirstAndASwipeShowsTheNext() throws Exception {
-        VestVideoDetailActivity detail = openDetail(0);
-        ViewPager2 pager = detail.requireView().findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(playing(page(detail, 0)).endsWith("/video/sunset.mp4"));
-
-        // First visit: the move tip stays until the user drags on it.
-        CommonBindDialog<?> tip = (CommonBindDialog<?>) detail.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonBindDialog).findFirst().get();
+    /** The move tip lying over the detail page, or null when none is shown. */
+    private static CommonBindDialog<?> moveTip(VestVideoDetailActivity detail) {
+        return (CommonBindDialog<?>) detail.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommonBindDialog).findFirst().orElse(null);
+    }
+
+    /** Drags on the tip, which is what dismisses it. */
+    private static void dragOn(CommonBindDialog<?> tip) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_MOVE at (100, 300) on the tip's layout is the drag. The idle after it
         // runs the dismissal.
         tip.requireDialog().findViewById(R.id.layout)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTappedVideoPlaysFirstAndASwipeShowsTheNext() throws Exception {
+        VestVideoDetailActivity detail = openDetail(0);
+        ViewPager2 pager = detail.requireView().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(playing(page(detail, 0)).endsWith("/video/sunset.mp4"));
+
+        // First visit: the move tip stays until the user drags on it.
+        CommonBindDialog<?> tip = moveTip(detail);
+        assertNotNull(tip);
+        // Time alone must not take the tip away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(tip.isAdded());
+        dragOn(tip);
         assertFalse(tip.isAdded());
         // The default is true, so this fails if the flag was never written as well as if it was
         // written true.
@@ -119,16 +136,65 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(playing(page(detail, 1)).endsWith("/video/city.mp4"));
-    }
-
-    /** Swipes left by a page width. */
+
+        // The second video is the last one, so a further swipe has nowhere to go.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The way back leads to the video that was tapped.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(playing(page(detail, 0)).endsWith("/video/sunset.mp4"));
+    }
+
+    @Test
+    public void tappingTheSecondVideoOpensThePagerOnItWithTheFirstBehindIt() throws Exception {
+        VestVideoDetailActivity detail = openDetail(1);
+        ViewPager2 pager = detail.requireView().findViewById(R.id.viewPager);
+        // The pager still holds the whole list; only the starting position differs.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(playing(page(detail, 1)).endsWith("/video/city.mp4"));
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(playing(page(detail, 0)).endsWith("/video/sunset.mp4"));
+    }
+
+    @Test
+    public void theMoveTipDoesNotComeBackOnTheSecondVisit() throws Exception {
+        VestVideoDetailActivity first = openDetail(0);
+        page(first, 0);
+        CommonBindDialog<?> tip = moveTip(first);
+        assertNotNull(tip);
+        dragOn(tip);
+        assertFalse(tip.isAdded());
+
+        VestVideoDetailActivity second = openDetail(0);
+        // Waiting for the page and draining the looper gives a tip every chance to appear.
+        page(second, 0);
+        AppRule.idle();
+        assertNull(moveTip(second));
+    }
+
+    /** Swipes left by a page width, towards the next video. */
     private static void swipeLeft(ViewPager2 pager) {
+        swipe(pager, -1);
+    }
+
+    /** Swipes right by a page width, towards the previous video. */
+    private static void swipeRight(ViewPager2 pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags by a page width: leftwards for a {@code direction} of -1, rightwards for 1. */
+    private static void swipe(ViewPager2 pager, int direction) {
         // Fails the test if the pager refuses to start a fake drag.
         assertTrue(pager.beginFakeDrag());
         for (int i = 0; i < 10; i++) {
             // Ten steps of a tenth of the width each; on a 1000-pixel-wide pager that is 100
             // pixels per step. Each step gets 16 ms of looper time so the scroll frames run.
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         pager.endFakeDrag();
@@ -151,6 +217,10 @@
         assertEquals(1, pager.getCurrentItem());
         // Page 1 was reached but its data stayed null.
         assertNull(((VestVideoDetailItemFragment) detail.getChildFragmentManager().findFragmentByTag("f1")).getViewModel().getData().getValue());
+        // The page loaded before the failure is still there to go back to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(playing(page(detail, 0)).endsWith("/video/sunset.mp4"));
         // No activity was started, so the failure did not open another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
